In the card's bullet list, a bullet beside text that wraps onto several lines floats halfway down the entry instead of marking where it starts. The dot should sit on the first line, however long the entry is. Screen readers also fare badly: each dot is a separate element next to its text, and nothing says that the rows form a list or how long it is. Each entry should be one element with its position in a list, the dot should be silent, and the summary should stay outside that list. Spacing, colors and text sizes should not change.

Each string in items becomes a Row with a bullet Text, an 8.dp Spacer and the line itself, and that Row is built with Alignment.CenterVertically. Centering is harmless while the line fits on one row of text. Once it wraps, the Row grows with the text and the bullet is centered against the whole block, so it drifts away from the words it introduces. In a card made of short notes and longer sentences, the dots end up at different heights relative to their first lines, which defeats the point of a bullet.

The accessibility problem comes from the same few lines. The bullet is an ordinary Text and the Row carries no semantics, so the dot and the line are two unrelated nodes. A screen reader can stop on the dot by itself, and nothing in the tree says that the rows are entries of one list. Both faults lie in how a row is put together, so I want to rework the row once and not patch each symptom separately.

For the position I use alignByBaseline on both texts. Switching the Row to top alignment is the obvious smaller step, but the bullet sets no fontSize or lineHeight while the line uses 13.sp and 19.sp, so their tops need not correspond to the same writing line. Giving the bullet the line's metrics would make top alignment work, yet it would also change the size of the dot, which nobody wants here. The first baseline is what the two texts should share, and it does not depend on how many lines follow. Alignment then has no use left, so its import goes.

For screen readers, the Row merges its descendants and carries a CollectionItemInfo with its index, and the bullet clears its own semantics. Merging alone is not enough, because the dot would then become part of the text of every entry. Clearing it leaves exactly the string the caller passed. The surrounding container carries a CollectionInfo with items.size rows and one column, so a service has what it needs to report a position and a total. These are existing Compose semantics, so I need no new wording and no new string resource.

That container should not be the outer padded Column, because the divider and the summary for szMaxRawValue live there too and are not entries. I therefore give the rows a Column of their own, with the same spacedBy(7.dp) as the outer one. The distance between rows stays at 7.dp, and the distance from the last row to whatever follows also stays at 7.dp, still supplied by the outer arrangement, between the new Column and the divider.

The nested Column creates one trap. With an empty items list it would still be a child of the outer Column, and spacedBy would put 7.dp between it and the divider even though it has no height. Today an empty list adds no child at all, so the footer starts directly at the padding. I guard the new Column with items.isNotEmpty(), which preserves that and also avoids announcing a list with zero rows.

Take items of "Salt" and a sentence that wraps to three lines. At 19.sp per line the sentence is about 57.sp tall, and centering puts its bullet beside the second line; a screen reader meets four nodes, two of them only dots. With the new row the bullet shares the first baseline of the sentence, and there are two merged nodes, at row index 0 and 1 in a collection of 2. "Salt" looks almost as before, though its dot may move very slightly because a baseline replaces a center line.

The row moves into a private BulletRow, since its semantics, two aligned texts and comments would otherwise sit several levels deep inside invoke. The constructor and the invoke operator keep their shape, so callers need no adjustment. One thing could notice the difference: a UI test that looks up the dot by its text no longer finds it, while looking up an entry by its string still works through the merged node. Whether such a test exists has to be checked.

A Compose test should pin down the parts that can regress quietly. In a narrow container, a long entry's first baseline should equal the bullet's, with the bullet tagged or measured in a way that does not rely on its semantics. Two entries should give a collection of two rows with indices 0 and 1, with the dot absent from their text. With empty items and a filled szMaxRawValue there should be no collection, and the divider should begin where it begins today.

@@ -2,7 +2,7 @@
  * Draws a padded column with one bullet row per string in items and, when szMaxRawValue has
  * entries, a divider and a summary line built from those entries. The content is an extension
  * invoke on ColumnScope, so a caller inside a Column runs it like a composable function. The three
- * constructor values are its only inputs.
+ * constructor values are its only inputs. Screen readers get the bullet rows as one list.
  */
 package app.recipe
 
@@ -16,10 +16,15 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -35,24 +40,16 @@
             modifier = Modifier.padding(15.dp),
             verticalArrangement = Arrangement.spacedBy(7.dp)
         ) {
-            // Each string gets its own row, so an empty items list draws no bullet rows, though
-            // the footer below may still appear.
-            items.forEach { line ->
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    // The bullet keeps a fixed color and bold weight, unlike the item text, which
-                    // takes its color from backgroundColor.
-                    Text(
-                        text = "\u2022",
-                        color = Color(0xFF9A5B16),
-                        fontWeight = FontWeight.Bold
-                    )
-                    Spacer(Modifier.width(8.dp))
-                    Text(
-                        text = line,
-                        color = backgroundColor,
-                        fontSize = 13.sp,
-                        lineHeight = 19.sp
-                    )
+            // The rows have their own column so that the footer is not counted as a list entry. It
+            // is left out for an empty items list, where it would only add a gap above the footer.
+            if (items.isNotEmpty()) {
+                Column(
+                    modifier = Modifier.semantics {
+                        collectionInfo = CollectionInfo(rowCount = items.size, columnCount = 1)
+                    },
+                    verticalArrangement = Arrangement.spacedBy(7.dp)
+                ) {
+                    items.forEachIndexed { index, line -> BulletRow(index, line) }
                 }
             }
             // This block is skipped for an empty list; for ["a", "b"] the resource below is
@@ -74,4 +71,30 @@
             }
         }
     }
+
+    // Both texts share their first baseline, so the bullet stays on the first line of a wrapped item.
+    @Composable
+    private fun BulletRow(index: Int, line: String) {
+        Row(
+            modifier = Modifier.semantics(mergeDescendants = true) {
+                collectionItemInfo = CollectionItemInfo(index, 1, 0, 1)
+            }
+        ) {
+            // The bullet is decoration: it has a fixed color and is hidden from screen readers.
+            Text(
+                text = "\u2022",
+                modifier = Modifier.alignByBaseline().clearAndSetSemantics {},
+                color = Color(0xFF9A5B16),
+                fontWeight = FontWeight.Bold
+            )
+            Spacer(Modifier.width(8.dp))
+            Text(
+                text = line,
+                modifier = Modifier.alignByBaseline(),
+                color = backgroundColor,
+                fontSize = 13.sp,
+                lineHeight = 19.sp
+            )
+        }
+    }
 }
